When sensor work runs on the background thread, the gyro, accelerometer and pulse gaps, and the timestamps passed on with them and with wheel data, are taken when a queued sample is finally parsed, not when it arrives. A busy worker therefore squeezes or stretches the time between samples, and dead reckoning integrates over the wrong intervals. These four kinds of sample should carry the time they arrived, and their gaps should be the time between arrivals, never negative. The first sample still reports a gap of 0, and existing calls to the public parse methods must keep working.

Each sensor handler either queues its parse method on the executor or runs it on the caller's thread, depending on useAsyncThread. The clock is read inside the parse method. In the inline case that is nearly the moment of arrival. In the queued case it is the moment the worker gets round to the sample, which can be any amount later. So the number called diff measures the spacing of the worker's activity, not the spacing of the samples.

This matters because diff goes to onSensorData and onHeadingChanged beside the measured values, and the consumer probably multiplies a rate by that gap. A turn rate integrated over the wrong interval gives the wrong heading, and a speed integrated over it gives the wrong distance. The total over a long run still adds up, since the gaps are differences of successive stamps, but each value is paired with someone else's share of the time.

Take two gyro samples that arrive at 5000 ms and 5040 ms while the worker is held up until 5090 ms. Suppose it parses the first at 5090 and the second at 5091. Today the first finds gyroLastTime at 0, stores 5090 and reports a gap of 0. The second computes 5091 minus 5090, so it reports a gap of 1 and a stamp of 5091. The 40 ms that really lie between the samples are lost from that pair.

With the arrival time taken in the handler, the same two samples carry 5000 and 5040 into the parse method. The first still reports a gap of 0, with stamp 5000. The second reports 40 with stamp 5040, however long both wait in the queue. How late the worker runs no longer enters the arithmetic at all, which is exactly the property I want.

The wheel path has the same fault in a smaller form. It computes no gap and passes the payload's interval, but it also passes an elapsed time that it reads while parsing. A queued wheel message therefore claims to be newer than it is, and it would no longer line up with gyro and pulse stamps once those are corrected. It has to move to the arrival time together with the other three.

I take the stamp as the very first statement of each handler, before the raw log and before initThreadPool. The first message pays for creating the executor and reading the configuration, and that cost should not be counted as sensor time. The stamp is a final local captured by the Runnable, so each queued task owns its own value and nothing shared is written on the caller's thread.

One alternative is to compute the gap in the handler and queue the finished number. I don't want that, because gyroLastTime and its two siblings would then be written on whichever thread delivers the message, while the parse method still reads them on the worker for the callback and the log. It would also move the pulse stamp even when there is no controller, and the pulse path deliberately returns before touching it. Carrying only the arrival time leaves the gap bookkeeping where it is.

Another candidate is the payload's own interval or tickTime, which the parse methods already read. The code only logs them on the gyro, accelerometer and pulse paths, and I can't tell from here whether every sender fills them in or which clock tickTime follows. Both default to 0 when absent. Switching the gap to them would change its meaning, whereas arrival time is what the present measurement is clearly trying to approximate.

Moving the stamp out of the worker opens one new case. If two threads deliver samples of the same kind, one can take its stamp first and still be queued second. The worker then sees an arrival time older than the stored one, and plain subtraction gives a negative gap. Today that cannot happen on the queued path, since the clock is read in the order the tasks run. Whether messages really come from several threads still has to be checked, but the arithmetic should be safe either way.

So I put the gap rule in one small helper, gapSince, which returns 0 when there is no previous stamp or when the arrival time lies behind it. The stored stamp becomes the larger of the old stamp and the arrival time. If samples stamped 5040 and then 5039 are parsed in that order, the second reports a gap of 0 and the stamp stays at 5040, and a third at 5080 reports 40. No time is counted twice and the stamps never run backwards.

The three gap computations are copies of one another today, differing only in the field they use. Having the rule once means the out-of-order case cannot be handled on one path and forgotten on another. The stamps themselves stay separate public fields, because gyro, accelerometer and pulse gaps are measured independently. The wheel path keeps no stamp, so it simply hands over the arrival time it receives, without the ordering guard.

The parse methods are public and take just the payload, so other code may call them directly. I keep those signatures and have each one pass the current elapsed time to the two-argument form. A direct call has no queue in front of it, so now is its arrival time and it gets what it gets today. The use I know of from the protocol code is sendAmapCommand with two fixed codes, which none of this touches.

Other behaviour on these paths should hold still. An empty payload returns before any stamp moves. The gyro and accelerometer stamps move before the JSON is parsed, so a malformed payload still advances them. The pulse path still checks for a controller first, which means that after a stretch without one the next gap reaches back to the last pulse that had one. The comments that speak of the current time need to speak of arrival instead, including the file's opening summary and the note on the stamp fields.

A test should drive the two-argument forms with chosen times, since that needs no sleeping and no real queue. For gyro, 5000 then 5040 should give gaps of 0 and 40 with matching stamps, and 5040 followed by 5039 should give 0 while the stamp holds at 5040. The same pairs belong on accelerometer and pulse. One more test should hold the executor busy, deliver a gyro and a wheel message, then release it and check that the callback receives the delivery times and not the release time.

@@ -1,9 +1,10 @@
 /*
  * Routes sensor and positioning messages, each tagged with an integer command code, to a
  * navigation controller for dead-reckoning fusion. dispatchMessage picks a handler for each code.
- * Every handle method first calls initThreadPool, which reads the mode flags and creates a
- * single-thread executor, and then either queues the matching parse method or runs it inline. The
- * gyro, accelerometer and pulse parse methods measure the local time since the previous sample of
+ * The gyro, accelerometer, pulse and wheel handle methods note the arrival time first. Every
+ * handle method calls initThreadPool, which reads the mode flags and creates a single-thread
+ * executor, and then either queues the matching parse method or runs it inline. The gyro,
+ * accelerometer and pulse parse methods measure the local time between the arrivals of samples of
  * their kind and, outside playback mode, pass the payload through ChannelManager. Each parse
  * method sends its values to the GpsCallback from JNIContext. getMountAngle separately asks
  * AmapAutoService for mounting angles on the caller's thread.
@@ -32,8 +33,9 @@
 public class DeadReckoningHandler {
 
     /**
-     * Elapsed-realtime milliseconds of the previous sample of each kind. Zero means no sample has
-     * been seen yet, which makes the next gap 0.
+     * Arrival time, in elapsed-realtime milliseconds, of the latest sample of each kind taken up by
+     * its parse method. Zero means no sample has been seen yet, which makes the next gap 0. A stamp
+     * never moves backwards, even when samples are queued out of arrival order.
      */
     public long accelLastTime;
     public long gyroLastTime;
@@ -138,10 +140,13 @@
 
 
     /**
-     * Logs the raw payload, then runs parseGyroJson on the executor or inline, depending on
-     * useAsyncThread. initThreadPool must run first so that the flag and the executor are set.
+     * Notes the arrival time before any other work, so that time spent in the queue is not counted
+     * as time between samples. Then logs the raw payload and runs parseGyroJson on the executor or
+     * inline, depending on useAsyncThread. initThreadPool must run before that choice so that the
+     * flag and the executor are set.
      */
     public final void handleGyroJson(final String json) {
+        final long arrivalTime = SystemClock.elapsedRealtime();
         Logger2.info("DR", "AmapAutoService handlerLocGyro value = {?}", json);
 
         initThreadPool();
@@ -149,11 +154,11 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    parseGyroJson(json);
+                    parseGyroJson(json, arrivalTime);
                 }
             });
         } else {
-            parseGyroJson(json);
+            parseGyroJson(json, arrivalTime);
         }
     }
 
@@ -162,16 +167,17 @@
      * extra raw log.
      */
     public void handleAccelJson(final String json) {
+        final long arrivalTime = SystemClock.elapsedRealtime();
         initThreadPool();
         if (useAsyncThread) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    parseAccelJson(json);
+                    parseAccelJson(json, arrivalTime);
                 }
             });
         } else {
-            parseAccelJson(json);
+            parseAccelJson(json, arrivalTime);
         }
     }
 
@@ -179,6 +185,7 @@
      * Same pattern for pulse payloads, with the raw payload logged first.
      */
     public void handlePulseJson(final String json) {
+        final long arrivalTime = SystemClock.elapsedRealtime();
         Logger2.info("DR", "AmapAutoService handlerLocPulse value = {?}", json);
 
         initThreadPool();
@@ -186,11 +193,11 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    parsePulseJson(json);
+                    parsePulseJson(json, arrivalTime);
                 }
             });
         } else {
-            parsePulseJson(json);
+            parsePulseJson(json, arrivalTime);
         }
     }
 
@@ -198,16 +205,17 @@
      * Same pattern for wheel and vehicle-state payloads.
      */
     public void handleWheelJson(final String json) {
+        final long arrivalTime = SystemClock.elapsedRealtime();
         initThreadPool();
         if (useAsyncThread) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    parseWheelJson(json);
+                    parseWheelJson(json, arrivalTime);
                 }
             });
         } else {
-            parseWheelJson(json);
+            parseWheelJson(json, arrivalTime);
         }
     }
 
@@ -247,26 +255,40 @@
 
 
     /**
-     * Measures the gap since the previous gyro sample and, outside playback, transforms the
-     * payload. It then passes axis, the three angular values and temperature to onSensorData,
-     * together with the gap and the current timestamp.
+     * Returns the milliseconds from the previous stamp of a sensor to the arrival of its next
+     * sample. The result is 0 when there is no previous stamp, and also when the sample arrived
+     * before the stamped one but was queued behind it, so a gap is never negative.
+     */
+    private static int gapSince(long lastTime, long arrivalTime) {
+        if (lastTime == 0 || arrivalTime < lastTime) {
+            return 0;
+        }
+        return (int) (arrivalTime - lastTime);
+    }
+
+    /**
+     * Parses a gyro payload that counts as arriving at the moment of this call.
      */
     public final void parseGyroJson(String jsonInfo) {
+        parseGyroJson(jsonInfo, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Measures the gap since the arrival of the previous gyro sample and, outside playback,
+     * transforms the payload. It then passes axis, the three angular values and temperature to
+     * onSensorData, together with the gap and the arrival stamp. arrivalTime is in
+     * elapsed-realtime milliseconds.
+     */
+    public final void parseGyroJson(String jsonInfo, long arrivalTime) {
         Logger2.info("DR", "AmapAutoService convertJson2LocGyroInfo jsonInfo = {?}", jsonInfo);
         if (TextUtils.isEmpty(jsonInfo)) {
             return;
         }
-        // Example: a previous stamp of 5000 ms and a current time of 5040 ms give diff 40 and
+        // Example: a previous stamp of 5000 ms and an arrival time of 5040 ms give diff 40 and
         // store 5040; the first sample gives diff 0. The stamp moves forward before parsing, so it
         // still moves even if the callback is missing or the JSON is invalid.
-        int diff = 0;
-        if (gyroLastTime == 0) {
-            gyroLastTime = SystemClock.elapsedRealtime();
-        } else {
-            long time = SystemClock.elapsedRealtime();
-            diff = (int) (time - gyroLastTime);
-            gyroLastTime = time;
-        }
+        int diff = gapSince(gyroLastTime, arrivalTime);
+        gyroLastTime = Math.max(gyroLastTime, arrivalTime);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonInfo);
@@ -301,7 +323,18 @@
         }
     }
 
+    /**
+     * Parses an accelerometer payload that counts as arriving at the moment of this call.
+     */
     public final void parseAccelJson(String jsonInfo) {
+        parseAccelJson(jsonInfo, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Accelerometer counterpart of parseGyroJson: the gap and the stamp given to onSensorData come
+     * from arrivalTime, in elapsed-realtime milliseconds.
+     */
+    public final void parseAccelJson(String jsonInfo, long arrivalTime) {
         Logger2.info("DR", "AmapAutoService convertJson2LocAcceInfo jsonInfo = {?}", jsonInfo);
         if (TextUtils.isEmpty(jsonInfo)) {
             return;
@@ -309,14 +342,8 @@
 
         // Same gap scheme as the gyro path, but with its own stamp, so gyro and accelerometer gaps
         // are measured independently.
-        int diff = 0;
-        if (accelLastTime == 0) {
-            accelLastTime = SystemClock.elapsedRealtime();
-        } else {
-            long time = SystemClock.elapsedRealtime();
-            diff = (int) (time - accelLastTime);
-            accelLastTime = time;
-        }
+        int diff = gapSince(accelLastTime, arrivalTime);
+        accelLastTime = Math.max(accelLastTime, arrivalTime);
         try {
             JSONObject jsonObject = new JSONObject(jsonInfo);
             if (!playbackMode) {
@@ -344,27 +371,32 @@
         }
     }
 
+    /**
+     * Parses a pulse payload that counts as arriving at the moment of this call.
+     */
     public final void parsePulseJson(String jsonInfo) {
+        parsePulseJson(jsonInfo, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Pulse counterpart of parseGyroJson: the gap and the stamp given to onHeadingChanged come from
+     * arrivalTime, in elapsed-realtime milliseconds.
+     */
+    public final void parsePulseJson(String jsonInfo, long arrivalTime) {
         Logger2.info("DR", "AmapAutoService convertJson2LocPulseInfo jsonInfo = {?}", jsonInfo);
         if (TextUtils.isEmpty(jsonInfo)) {
             return;
         }
         // Returns before pulseLastTime is touched, unlike the gyro and accelerometer paths. While
         // no controller exists the pulse stamp does not move, so the next gap reaches back to the
-        // last sample that arrived with a controller.
+        // last sample that was parsed with a controller.
         if (JNIContext.getInstance().getNavController() == null) {
             Logger2.info("DR", "AmapAutoService getLocator is null");
             return;
         }
 
-        int diff = 0;
-        if (pulseLastTime == 0) {
-            pulseLastTime = SystemClock.elapsedRealtime();
-        } else {
-            long time = SystemClock.elapsedRealtime();
-            diff = (int) (time - pulseLastTime);
-            pulseLastTime = time;
-        }
+        int diff = gapSince(pulseLastTime, arrivalTime);
+        pulseLastTime = Math.max(pulseLastTime, arrivalTime);
         try {
             JSONObject jsonObject = new JSONObject(jsonInfo);
             if (!playbackMode) {
@@ -388,11 +420,19 @@
     }
 
     /**
+     * Parses a wheel payload that counts as arriving at the moment of this call.
+     */
+    public final void parseWheelJson(String jsonInfo) {
+        parseWheelJson(jsonInfo, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Forwards four wheel speeds, steering angle, yaw rate, longitudinal and lateral acceleration
      * and gear state as read. Unlike the other sensor paths, it skips ChannelManager and computes
-     * no gap; it passes the payload interval and the current elapsed time instead.
-     */
-    public final void parseWheelJson(String jsonInfo) {
+     * no gap; it passes the payload interval and arrivalTime, in elapsed-realtime milliseconds,
+     * instead.
+     */
+    public final void parseWheelJson(String jsonInfo, long arrivalTime) {
         if (TextUtils.isEmpty(jsonInfo)) {
             return;
         }
@@ -413,14 +453,13 @@
             int gearState = jsonObject.optInt("gearState");
             int interval = jsonObject.optInt("interval");
             long tickTime = jsonObject.optLong("tickTime");
-            long time = SystemClock.elapsedRealtime();
 
             GpsCallback callback = JNIContext.getInstance().getNavController();
             if (callback == null) {
                 return;
             }
             callback.onVehicleState(VRL, VRR, VFL, VFR, steerAngle, yawRate, lonAcc, latAcc, gearState, interval,
-                    time);
+                    arrivalTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
